The end-to-end start run leaves the stub server on port 80 running whenever it does not reach its last line. That happens when the library has no pager adapter and the run returns early, and whenever a screen throws. The run also crashes instead of reporting in a few foreseeable states: the splash picture is not a bitmap, the stats query gives no cursor, or the library's visible page has no items to tap. The run should always shut the server down, close what it opened, and say why it stopped.

Today `start()` brings the stub server up with `Host.startServer(server)` and only stops it with `Host.stopServer()` as the very last statement. Between those two calls the method walks the splash screen, the guide, the library and the player. Any path that leaves the method before the end skips the stop. The early `return` when `pages == null` is one such path, and the code itself points to it with the comment "the run ends here". Any exception thrown along the way is another.

Leaving the server up is not harmless. It serves the -Dserver folder on port 80, so within the same JVM it probably keeps that port bound and any later run or test that starts the server again would collide with it. The fix has to cover both the planned early exit and the unplanned ones, so a `finally` is the right tool rather than another `Host.stopServer()` in front of the `return`.

Wrapping the whole body of `start()` in `try` would re-indent nearly every line of the method, which makes the real change hard to see. Instead I move everything after the server starts into a private static `run(File videos, File server)`. `start()` then keeps only the property reading, `server.mkdirs()`, `Host.setUp(true)`, `Host.startServer(server)`, and a `try { run(...) } finally { Host.stopServer(); }`. The old trailing `Host.stopServer()` goes, because the `finally` now owns it. The `return` inside the library step then just leaves `run`, and the server is still stopped. `run` declares `throws Exception` as `start()` does, so nothing about what the test method throws changes.

The second weakness is the splash picture. The background line already guards with `instanceof BitmapDrawable` and prints "the default" otherwise. The picture line casts `getDrawable()` to `BitmapDrawable` without any check. If the image view holds a vector or a colour drawable, or nothing at all, the run dies with a ClassCastException or a NullPointerException before it has printed the launch counts or completed the downloads. I give the picture the same treatment as the background. If the drawable is a `BitmapDrawable`, the size and inferred source are printed exactly as today. Otherwise the line says "none" for a missing drawable, or the drawable's simple class name. This needs an import of `android.graphics.drawable.Drawable`. The comment about the source being inferred from `DIR_SPLASH_DIALOG` stays with the bitmap branch, where it is still true.

Third, the stats cursor. `query` on a content resolver may return null when the provider cannot answer, and then `c.moveToNext()` throws. Also, `c.close()` sits after the loop, so an exception while reading a row, for instance a `getColumnIndex` giving -1 for a missing column, leaves the cursor open. I print "  launches: no stats table" for a null cursor. Otherwise the loop goes inside a `try` with `c.close()` in its `finally`. The lines printed for each row stay word for word the same, and the literal column names stay as they are, since the comment says they are read that way on purpose.

Fourth, the library. The run stops when there is no pager adapter, but the class comment promises that otherwise it opens the first item. That is only possible if the visible page has an item. With an empty videos folder the adapter can exist while the grid's adapter has a count of 0. `grid.getAdapter().getView(0, null, grid)` then asks for a position that does not exist, and it probably throws from inside the adapter. Before tapping, I read the count from the grid's adapter, treat a missing adapter as 0, and print it as "  items on the visible page: N". When it is 0 I print "  stopped: nothing to open" and return. The `finally` in `start()` then stops the server.

For symmetry the pager exit also says why it stops: "  stopped: the library has no pager adapter" comes right after the existing "pages: 0" line. The existing lines and their order are untouched. The run gains lines where it used to end silently or crash, plus the item count printed before every tap, and the "pages:" line keeps its exact text.

Two examples. First, -Dvideos points at an empty folder and the library gets an adapter with one empty page. Today the output reaches "  pages: 1" and then the tap on position 0 most likely fails inside the adapter. The run ends with a stack trace, and the stub server stays up because `Host.stopServer()` is never reached. After the change it prints "  pages: 1", then "  items on the visible page: 0", then "  stopped: nothing to open", and returns from `run`; the `finally` stops the server. Second, the library builds no adapter. Today the output is "  pages: 0" and the method returns with the server still running. After the change it is "  pages: 0" followed by "  stopped: the library has no pager adapter", and the server is stopped.

Edge cases. If `Host.startServer` itself throws, the `try` has not been entered, so there is no stop call for a server that never started, which is correct. If `Host.stopServer()` throws in the `finally` after `run` has already thrown, the stop failure hides the original one. I accept that, because the stop is the cleanup the run promises. A bitmap drawable whose `getBitmap()` is null would still fail on `getWidth()`. The platform's image view rarely produces that, and I leave it rather than widen the change. A missing -Dvideos or -Dserver still throws a NullPointerException from `new File(null)`, as the comment at the top of `start()` says. That happens before the server starts, so it does not bear on this problem.

The class header comment says the run "stops after printing if the library has no pager adapter". That becomes incomplete once an empty page also stops it, so I extend it to name the empty page. I also add that the stub server is stopped however the run ends. The comment on the `pages == null` exit stays true as written.

This runner is not part of the surefire suite, but the behaviour a check should pin down is clear. After a run that ends at either early exit, port 80 must be free again, for example by being able to start the stub server a second time. A splash image view holding a non-bitmap drawable must yield a "picture:" line rather than an exception. An empty visible page must yield the "items on the visible page: 0" and "stopped: nothing to open" lines, and no player screen.

Nothing outside this file changes. `Host`, `PlayerController` and the resource ids are used exactly as before. `start()` keeps its name, annotation and signature, so running the start by name works the same way. The one new import is `android.graphics.drawable.Drawable`, from the same package as the `BitmapDrawable` the file already uses.

@@ -3,8 +3,9 @@
  * serves the -Dserver folder, then starts the splash screen and follows it to the guide, the
  * library and the player. At each screen it prints the visible texts plus facts read back from the
  * app: splash background and picture source, launch counts and completed downloads. It stops after
- * printing if the library has no pager adapter. Otherwise it opens the first item and reports the
- * controller's playing state and times.
+ * printing if the library has no pager adapter or its visible page has no items. Otherwise it
+ * opens the first item and reports the controller's playing state and times. The stub server is
+ * stopped however the run ends.
  */
 package com.um.player.hd;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -65,6 +67,20 @@
         // The network is on here, unlike the tests, so the app can reach the stub server.
         Host.setUp(true);
         Host.startServer(server);
+        // The stub server holds port 80, so it is stopped however the run ends: early, or by a
+        // failure on one of the screens.
+        try {
+            run(videos, server);
+        } finally {
+            Host.stopServer();
+        }
+    }
+
+    /**
+     * Follows the screens from the splash screen to the player, printing each; returns early when
+     * the library has nothing to open.
+     */
+    private static void run(File videos, File server) throws Exception {
         say("videos from " + videos.getAbsolutePath() + ", stub server on port 80 serving " + server.getAbsolutePath());
         say("storage copy: " + Host.addVideos(videos));
 
@@ -75,18 +91,31 @@
         // counts as the default.
         say("  background: " + (splash.findViewById(R.id.splash_screen).getBackground() instanceof BitmapDrawable
                 ? bg.getPath() : "the default"));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.splash_word_imageview)).getDrawable()).getBitmap();
-        // The picture's source is inferred from whether DIR_SPLASH_DIALOG exists, not read from
-        // the app.
-        say("  picture: " + picture.getWidth() + "x" + picture.getHeight()
-                + (new File(IConstants.DIR_SPLASH_DIALOG).isDirectory() ? " from " + IConstants.DIR_SPLASH_DIALOG : " from assets/dialogs"));
+        Drawable drawn = ((ImageView) splash.findViewById(R.id.splash_word_imageview)).getDrawable();
+        if (drawn instanceof BitmapDrawable) {
+            Bitmap picture = ((BitmapDrawable) drawn).getBitmap();
+            // The picture's source is inferred from whether DIR_SPLASH_DIALOG exists, not read from
+            // the app.
+            say("  picture: " + picture.getWidth() + "x" + picture.getHeight()
+                    + (new File(IConstants.DIR_SPLASH_DIALOG).isDirectory() ? " from " + IConstants.DIR_SPLASH_DIALOG : " from assets/dialogs"));
+        } else {
+            // Anything but a bitmap, or no drawable at all, is reported rather than cast.
+            say("  picture: " + (drawn == null ? "none" : drawn.getClass().getSimpleName()));
+        }
         say("  " + IConstants.DIR_NOMEDIA + (new File(IConstants.DIR_NOMEDIA).exists() ? " made" : " missing"));
         Cursor c = splash.getContentResolver().query(DbConstants.UMStatTable.CONTENT_URI, null, null, null, null);
-        while (c.moveToNext()) {
-            // Reads each stats row by the literal column names date and launchNumber.
-            say("  launches on " + c.getString(c.getColumnIndex("date")) + ": " + c.getInt(c.getColumnIndex("launchNumber")));
+        if (c == null) {
+            say("  launches: no stats table");
+        } else {
+            try {
+                while (c.moveToNext()) {
+                    // Reads each stats row by the literal column names date and launchNumber.
+                    say("  launches on " + c.getString(c.getColumnIndex("date")) + ": " + c.getInt(c.getColumnIndex("launchNumber")));
+                }
+            } finally {
+                c.close();
+            }
         }
-        c.close();
         // Completes the downloads the splash screen has queued so far, before the screen moves on.
         say("  downloads completed: " + Host.completeDownloads());
 
@@ -104,10 +133,18 @@
         say("  pages: " + (pages == null ? 0 : pages.getCount()));
         // Without an adapter there is no grid to tap, so the run ends here.
         if (pages == null) {
+            say("  stopped: the library has no pager adapter");
             return;
         }
 
         GridView grid = Host.currentPage(library);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        say("  items on the visible page: " + items);
+        // An empty page has no first item to tap, so the run ends here as well.
+        if (items == 0) {
+            say("  stopped: nothing to open");
+            return;
+        }
         // Taps the first item of the visible page, building its view through the adapter as the
         // grid would.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -121,6 +158,5 @@
         say("  playing: " + PlayerController.getDefault().isPlaying() + " with "
                 + (PlayerController.getDefault().isSdkPlayer() ? "SdkPlayer" : "UmPlayer") + ", at "
                 + PlayerController.getDefault().getPlayingDuration() + " ms of " + PlayerController.getDefault().getDuration() + " ms");
-        Host.stopServer();
     }
 }
